Right now the only sound the mod knows about is the one hard-wired into the holder's constructor. An element that wants a sound of its own has to build the resource location by hand and write into the shared map. Nothing stops it from forgetting the mod's namespace, and nothing stops it from writing after registration, when the sound would be silently lost.

Elements should be able to declare a sound by its short name during setup and look sounds up the same way later. A sound declared too late should fail loudly instead of vanishing.

The holder keeps a static map from ResourceLocation to SoundEvent. The constructor fills it with exactly one entry, built from the literal "livis_eafoo:lyans_hype". registerSounds walks the map when the SoundEvent registry event fires, sets each event's registry name and registers it.

Blocks and items get a proper route. Elements push suppliers during initElements, and the mod class registers them later. Sounds have no such route. An element that needs a sound has two choices. It can edit this constructor, or it can reach into the public static map and build a ResourceLocation and SoundEvent itself.

The second choice is easy to get wrong. new ResourceLocation("sizzle") lands in the minecraft namespace rather than livis_eafoo. Two elements that use the same name each make their own SoundEvent, and one silently replaces the other. Most importantly, an entry put into the map after registerSounds has run is never registered, and nothing reports it.

I want one method on the holder that elements call to declare a sound, plus a matching lookup. The declaring method takes a short name and puts it under the mod's namespace. A name that already contains a colon is taken as a full location, so a sound from another namespace is still possible.

For an existing name it should hand back the event already in the map, using computeIfAbsent with SoundEvent::new. That way two elements that share a sound share one object, and a reference an element keeps stays the one that gets registered. It returns the SoundEvent so the element can keep it in a field.

I considered making the map private and routing everything through the new methods. Other code probably reads ElementsLivisEafooMod.sounds directly, though, and the field is public and static, so it stays as it is. The new methods are additions next to it.

I also leave the constructor's behaviour alone. It keeps calling sounds.put, so building a second holder still replaces the lyans_hype value, as the field's comment says. The only change there is that the location is built from a new private MODID constant instead of the joined literal. new ResourceLocation(MODID, "lyans_hype") names the same livis_eafoo:lyans_hype as before, so registration is unchanged.

To catch late declarations I add an instance flag, soundsRegistered, which registerSounds sets before it walks the map. addSound throws IllegalStateException once the flag is set, with the name in the message. Declaring a sound after registration would otherwise go missing without any sign, and an exception at that point names the element's mistake directly.

The flag is per holder, not static. A fresh holder built later gets a clean flag, which matches how it gets a fresh element list. In 1.12 the registry events fire after preInit, so a sound declared in a constructor or in initElements arrives in time.

The lookup, getSound, is static like the map. It resolves the name the same way, through a shared private soundLocation helper, and returns null when nothing was declared under that name. That mirrors Map.get and keeps callers' null handling obvious.

For examples: today the map holds only livis_eafoo:lyans_hype, and an element has no helper at all. With the new lines, addSound("lyans_hype") returns the very SoundEvent the constructor stored, and the map still holds one entry. addSound("sizzle") adds livis_eafoo:sizzle and returns its new event. getSound("sizzle") then returns that same object, and getSound("missing") returns null. Once registerSounds has run on the holder, addSound("late") throws IllegalStateException with "Sound late added after sounds were registered".

Two comments have to follow the change. The file header says the sound map is filled by the constructor. It now also gets entries from addSound, and late additions are refused. ModElement.initElements gets a short note that it is the place to add suppliers and sounds.

The change touches nothing else. Block and item lists, sorting by sortid and element construction all stay as they are. Callers that use the holder through preInit, getElements and the supplier lists see no difference.

A test should pin down four things. A bare name is placed under livis_eafoo and a colon name is kept as is. Adding an existing name returns the identical object. getSound returns null for unknown names. addSound throws once registerSounds has been called on the same holder.

@@ -2,8 +2,9 @@
  * Gathers the mod's content elements and the block, item and sound entries they supply, so the mod
  * class and the event bus can register them. preInit builds every class tagged ModElement.Tag with
  * this holder as its argument, sorts the elements by sortid, then calls initElements on each; that
- * call is where elements add to the supplier lists. The sound map is filled by the constructor and
- * emptied into the sound registry by registerSounds.
+ * call is where elements add to the supplier lists and declare their sounds. The sound map is filled
+ * by the constructor and by addSound, and emptied into the sound registry by registerSounds; a sound
+ * added through addSound after that is refused.
  */
 package net.mcreator.easyfood;
 
@@ -38,9 +39,15 @@
 	 * again and replaces its value.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private static final String MODID = "livis_eafoo";
+	/**
+	 * Set once registerSounds has handed the map to the registry; a sound added later would never be
+	 * registered, so addSound refuses it.
+	 */
+	private boolean soundsRegistered = false;
 
 	public ElementsLivisEafooMod() {
-		ResourceLocation lyansHype = new ResourceLocation("livis_eafoo:lyans_hype");
+		ResourceLocation lyansHype = new ResourceLocation(MODID, "lyans_hype");
 		sounds.put(lyansHype, new SoundEvent(lyansHype));
 	}
 
@@ -63,8 +70,33 @@
 		return elements;
 	}
 
+	/**
+	 * Declares a sound so registerSounds registers it. A bare name such as "lyans_hype" is placed under
+	 * the mod's namespace; a name with a colon is taken as a full location. A name already in the map
+	 * returns the event already there, so elements sharing a sound share one object. Call it from an
+	 * element's constructor or initElements; once registerSounds has run it throws
+	 * IllegalStateException.
+	 */
+	public SoundEvent addSound(String name) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " added after sounds were registered");
+		return sounds.computeIfAbsent(soundLocation(name), SoundEvent::new);
+	}
+
+	/**
+	 * Looks up a sound by the same kind of name addSound takes; returns null if none was added.
+	 */
+	public static SoundEvent getSound(String name) {
+		return sounds.get(soundLocation(name));
+	}
+
+	private static ResourceLocation soundLocation(String name) {
+		return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation(MODID, name);
+	}
+
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -81,6 +113,10 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Runs after every element is built, in sortid order; add suppliers here and declare sounds
+		 * with elements.addSound.
+		 */
 		public void initElements() {
 		}
 
